The row binding in the sales target booking list adapter is repetitive and scattered. getView looks up the same booking five times, parses the two background colours from strings on every call, and fetches a layout inflater each time even when it only reuses a recycled row. getHeaderView fetches an inflater and never uses it. The view lookups and the per-row filling are mixed into one long method. The binding should be organised so each row's data is read once and filled in one place. Rows must look exactly as they do now, including the highlight on the "total" row.

Right now getView does three different jobs in one body. It obtains a LayoutInflater from the context on every call, including the common case where convertView is non-null and the inflater is never touched. It looks up five views by id when it inflates a fresh row. Then it fills the row, calling bookingDetailListSQL.get(position) once for the model check and four more times for the four setText calls. The two background colours are produced by Color.parseColor("#FFBFFF") and Color.parseColor("#FFFFFF") on every bind, although they never change. getHeaderView repeats the inflater fetch and then just returns convertView, so that local is dead code.

None of this is a bug. It is duplication that makes the method harder to read than it needs to be. It also invites drift. If someone later adds a column, they must remember to add a findViewById in one block, a get(position).getX() in another, and keep the recycled-view rule in mind. I want the code shaped so that each of those concerns lives in exactly one spot.

The ViewHolder is the natural home for both halves. It already exists and already owns the five view references. I give it a constructor that takes the inflated row and performs the five findViewById calls. I also give it a bind method that receives a single BookingDetailListSQL and sets the background and the four texts. getView then shrinks to three steps. It inflates and builds a holder, or takes the holder from the tag. It logs as before. It calls holder.bind(bookingDetailListSQL.get(position)) once. The list is indexed a single time per row, and the item is passed down rather than re-fetched.

I considered pulling a local variable for the item into getView and leaving the rest alone. That would remove the repeated get calls, but the view lookups and the filling would stay tangled in one method. A helper method on the adapter itself, something like bindRow(holder, item), was the other candidate. Putting bind on ViewHolder is tidier, because every field it writes belongs to the holder, and the holder is private and non-static, so it can still see the adapter's constants. No caller can see any of this. The only external use of the adapter is construction with getActivity() and a call to setData, and both signatures stay the same.

The colours become two static final ints, TOTAL_ROW_COLOR and DEFAULT_ROW_COLOR, computed once from the same hex strings. Behaviour is identical: parseColor of a constant string always gives the same int. The inflater becomes a private field set in the constructor from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the same call getView uses today. getView uses it, and the dead local in getHeaderView goes away. One difference in timing follows from this. If the context passed in were null, the failure would now happen at construction rather than at the first getView. The fragment probably creates the adapter while attached to its activity, so getActivity() is non-null there, and a null context would already have broken getView.

The recycled-view rule must survive the move intact. A reused row that last showed the total line must not keep its pink highlight. bind therefore sets the background in both cases, as a single conditional choosing between the two colours. It also sets all four texts unconditionally, exactly as the current code does. I carry the explanatory comment into bind so the reason stays next to the code it explains. The comment in getView about recycling still holds, because the view lookups still happen only when convertView is null. They now just happen inside the holder's constructor.

The model check keeps equalsIgnoreCase("total"), so the casing rule does not change. For a row whose getModel() returns "Total", the present code passes the equalsIgnoreCase test and sets Color.parseColor("#FFBFFF") on background. bind takes the same branch and sets TOTAL_ROW_COLOR, which holds that same int. For a row with model "Civic", both versions set the white #FFFFFF value. The four texts are the model, target, actual and achievement strings in both cases.

Some things stay put. The Log.d("meow","222222222222") call stays in getView before the binding, so its output per row is unchanged. Relative to the original it now runs before the background is set instead of after. That ordering cannot be observed. getHeaderView still returns convertView as it did. getCount, getItem, getItemId and getHeaderId are not touched, and neither is setData, so the public surface is the same. The Color, LayoutInflater and LinearLayout imports are all still used.

As for edge cases, a null model would throw from equalsIgnoreCase now and will throw from bind afterward. That case is unchanged and not this task's concern. An empty list is handled by getCount before getView is ever reached. The inflate call still passes null as the root, so the layout parameters behave as before.

A test for this adapter should pin down what the refactor must preserve. Bind a list with a "TOTAL" row followed by an ordinary row. Feed the first row's view back as convertView for the second position. Then assert that the second row's background is white and that all four texts match the second item. Separately, asserting that "total", "Total" and "TOTAL" all produce the highlight colour guards the case-insensitive check.

@@ -25,7 +25,11 @@
 
 public class SalesTargetBookingSQLAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final int TOTAL_ROW_COLOR = Color.parseColor("#FFBFFF");
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#FFFFFF");
+
     Context context;
+    private LayoutInflater mInflater;
     /**
      * Set only by setData; getCount, getItem and getView all read it.
      */
@@ -33,6 +37,7 @@
 
     public SalesTargetBookingSQLAdapter(Context context) {
         this.context = context;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(ArrayList<BookingDetailListSQL> bookingDetailListSQLs){
@@ -43,41 +48,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each view lookup happens once, when the view is inflated; a recycled view returns its
         // holder from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.itemlist_salestarget_booking, null);
-            holder = new ViewHolder();
-
-            holder.txtModel  = (TextView) convertView.findViewById(R.id.textViewModel);
-            holder.txtTarget  = (TextView) convertView.findViewById(R.id.textViewTarget);
-            holder.txtActual  = (TextView) convertView.findViewById(R.id.textViewActual);
-            holder.txtAchievement  = (TextView) convertView.findViewById(R.id.textViewAcheivement);
-            holder.background  = (LinearLayout) convertView.findViewById(R.id.background);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // if the old view was detail view just reuse it
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background is set in both branches because views are recycled: a reused view that
-        // last showed the total row would otherwise keep its highlight. "TOTAL" and "Total" are
-        // both highlighted.
-        if(bookingDetailListSQL.get(position).getModel().equalsIgnoreCase("total")){
-            holder.background.setBackgroundColor(Color.parseColor("#FFBFFF"));
-        }else{
-            holder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
 
         // now populate the data
         Log.d("meow","222222222222");
 
-        // The four texts are set on every call so a recycled view shows only the current row.
-        holder.txtModel.setText(bookingDetailListSQL.get(position).getModel());
-        holder.txtTarget.setText(bookingDetailListSQL.get(position).getTarget());
-        holder.txtActual.setText(bookingDetailListSQL.get(position).getActual());
-        holder.txtAchievement.setText(bookingDetailListSQL.get(position).getAchievement());
+        holder.bind(bookingDetailListSQL.get(position));
 
         return convertView;
     }
@@ -89,6 +74,25 @@
         TextView txtAchievement;
         LinearLayout background;
 
+        ViewHolder(View view) {
+            txtModel = (TextView) view.findViewById(R.id.textViewModel);
+            txtTarget = (TextView) view.findViewById(R.id.textViewTarget);
+            txtActual = (TextView) view.findViewById(R.id.textViewActual);
+            txtAchievement = (TextView) view.findViewById(R.id.textViewAcheivement);
+            background = (LinearLayout) view.findViewById(R.id.background);
+        }
+
+        // The background and the four texts are set on every bind because views are recycled:
+        // a reused view that last showed the total row would otherwise keep its highlight or
+        // its old texts. "TOTAL" and "Total" are both highlighted.
+        void bind(BookingDetailListSQL item) {
+            background.setBackgroundColor(item.getModel().equalsIgnoreCase("total")
+                    ? TOTAL_ROW_COLOR : DEFAULT_ROW_COLOR);
+            txtModel.setText(item.getModel());
+            txtTarget.setText(item.getTarget());
+            txtActual.setText(item.getActual());
+            txtAchievement.setText(item.getAchievement());
+        }
     }
 
     @Override
@@ -109,7 +113,6 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return convertView;
     }
 
